Settings applied through the scrapbook view's bulk setters for frame padding and for whether items may enter edit mode are lost whenever the layout is rebuilt. If a screen sets them before the first layout, or the user switches to another photo count, the new items come up with their own defaults. Every caller then has to remember to apply both settings again after each rebuild. The view should keep the last padding and edit-mode choice it was given and apply them to every item it builds later. Items should keep their defaults while neither setting has been given.

Today setFramePadding and setIfCanEnterEditMode only loop over itemViews and forward the value to each ScrapbookItemView already there. Their Javadoc says so: the padding "is not stored on this view", and the flag "must be applied again after each setData". setData clears itemViews and itemViewsByIndex, then addPhoto builds fresh items that only get a bitmap, a position, a degree and a click listener. Neither setting reaches them. The class header comment describes the same behaviour: the setters reach "every item built by the latest setData".

This causes two practical problems. A caller that configures the view before the first setData does nothing, because the list is empty at that point and the value is thrown away. A caller that changes the photo count later, which calls setData again, silently drops back to the item defaults unless it re-applies both settings. These settings describe the whole collage, not a single layout, so it makes sense for the view to hold on to them.

My plan is to give the view two private fields, a Float for the padding and a Boolean for the edit-mode flag. Each setter stores its argument and then, as now, forwards it to the current items. addPhoto, right after it creates the item and sets its click listener, applies whichever stored values are present. Both values come from the setters, so they reach new items through the same item methods the setters call today, setFramePadding and setIfCanEnterEditMode, and I need no new API on the item class.

I use boxed types on purpose, with null meaning "never set". I don't know the item's default padding or default edit-mode state, and primitive fields would have to pick a starting value. That value would be pushed onto every item even when no caller asked for it, which would change what the app shows today. With null as the marker, a view whose setters are never called builds exactly the same items as now. Auto-unboxing when the stored value is passed on keeps the calls in the same form the setters already use. The fields are private because the setters are the only intended way in. Unlike the public fields, which other code may read, these need no outside access.

I considered a second idea: re-run the two setter loops at the end of setData, after the addPhoto loop. That would also work for setData. But addPhoto is public and adds to itemViews on its own, so applying the settings where each item is created covers both paths and keeps a single place responsible. It also means an item is fully set up before container.addView puts it on screen.

Two examples. First, a caller calls setFramePadding(8f) and then setData(3). Under the present lines the setter finds an empty itemViews and the three items get their own default padding. Under the new lines the view keeps 8f, and each of the three addPhoto calls passes 8f to its item. Second, a caller calls setIfCanEnterEditMode(false) while a two-photo layout is showing, then setData(5). Today the two old items get false but the five new ones do not. With the change, all five new items get false as soon as they are built.

Some edge cases. setData with a count outside 1 to 15 still throws before anything is cleared, and the stored settings are not touched, so the next valid call still uses them. Calling a setter again just replaces the stored value, so later items follow the latest call. clearUsing stays as it is, because "using" is per-item state and not a collage setting. The Javadoc on both setters and the class header claim that the value is not kept, so I rewrite them to say the value is remembered and applied to later items.

A test should check three things. Padding set before setData reaches every built item. The edit-mode flag survives a second setData with a different count. A view whose setters are never called builds items without either method being called on them, which keeps today's defaults.

@@ -5,7 +5,8 @@
  * fraction of that area's width, keeping its aspect ratio, centres it at the layout's fractional
  * point, and wraps it in a ScrapbookItemView that goes into the inflated container. Callers must
  * fill the shared bitmaps list before setData runs. The bulk setters pass a setting on to every
- * item built by the latest setData.
+ * item built by the latest setData and remember it, so items built by later setData calls get it
+ * too.
  */
 package com.welvelix.photoeditor.scrapbook;
 
@@ -50,6 +51,16 @@
     public List<ScrapbookItemView> itemViews = new ArrayList<>();
     public ScrapbookItemView lastItemView;
     public Map<Integer, ScrapbookItemView> itemViewsByIndex = new HashMap<>();
+    /**
+     * Frame padding last passed to setFramePadding, or null if it has never been set. addPhoto
+     * applies it to each new item so the setting survives later setData calls.
+     */
+    private Float framePadding;
+    /**
+     * Edit-mode flag last passed to setIfCanEnterEditMode, or null if it has never been set.
+     * addPhoto applies it to each new item in the same way.
+     */
+    private Boolean canEnterEditMode;
 
     public ScrapbookItemSelectedListener itemSelectedListener;
 
@@ -314,6 +325,15 @@
         });
 
 
+        // Settings given through the bulk setters are carried over to the new item. A setting that
+        // was never given is left at the item's own default.
+        if (framePadding != null) {
+            item.setFramePadding(framePadding);
+        }
+        if (canEnterEditMode != null) {
+            item.setIfCanEnterEditMode(canEnterEditMode);
+        }
+
         // The list keeps every item added since the last setData. The map keeps one item per index,
         // and a later put for the same index replaces the earlier entry.
         itemViews.add(item);
@@ -334,20 +354,22 @@
     }
 
     /**
-     * The padding is not stored on this view. Items built by a later setData therefore do not get
-     * it until this method is called again.
+     * Applies the padding to the current items and remembers it, so items built by a later
+     * setData or addPhoto get the same padding without this method being called again.
      */
     public void setFramePadding(float framePadding) {
+        this.framePadding = framePadding;
         for (ScrapbookItemView view : itemViews) {
             view.setFramePadding(framePadding);
         }
     }
 
     /**
-     * Like the padding setter, the flag goes only to the current items and must be applied again
-     * after each setData.
+     * Like the padding setter, the flag goes to the current items and is remembered, so items
+     * built by a later setData or addPhoto get it as well.
      */
     public void setIfCanEnterEditMode(boolean canEnterEditMode) {
+        this.canEnterEditMode = canEnterEditMode;
         for (ScrapbookItemView view : itemViews) {
             view.setIfCanEnterEditMode(canEnterEditMode);
         }
